The asset-pack part of the Play Core test only ever works with one pack, maps. The channel could ignore the pack name in a request, or keep one shared offer or location for all packs, and every check would still pass. The game asks for packs by name, so a mix-up would hand the engine the wrong files. Extend the test to cover a second pack alongside maps: it must be missing while only maps is offered, arrive with its own content once offered, and leave maps' location and content as they were. Keep every existing check.

The asset-pack checks run through one story. A fetch of maps answers respCode 1, the recorded state update carries errorCode -2, and the location request also answers 1. Then a directory with a three-byte level1.map is offered, the fetch answers 0, and the file at assetsPath is three bytes long. Each step is sound, but every request carries the same packName, so nothing shows that the name matters.

Take a channel that drops packName and treats any offered pack as the one being asked for. Under the present lines it gives 1, -2 and 1 before the offer, then 0 and a length of 3 after it, which is exactly what is expected. With a second pack in play, a fetch of maps_hd while only maps is offered would give 0 from such a channel where the test wants 1, and the test fails there. That is the gap worth closing.

I pick maps_hd as the second name on purpose. It begins with maps, so a lookup that compares only the start of a name is caught along with one that ignores the name altogether. An unrelated name would catch only the second mistake. Both packs hold a file called level1.map, three bytes in one and five in the other. With the same file name, a location that points at the wrong directory still finds a file, and the length tells which pack it came from.

The order matters because the answers are read back by prefix, and the prefix holds the methodId but not the pack. A leftover answer from an earlier request could therefore pass for a new one if both carried the same value. With the steps I have in mind, the fetch answers must run 1, 0, 1, 0, so each one differs from the one before it. The location answers go from failure to a three-byte file, to failure, to a five-byte file, and back to a three-byte file. No step can be satisfied by the previous answer to the same method.

The state update is weaker in this respect. I expect -2 again after the failed fetch of maps_hd, as after the failed fetch of maps, but whether the successful fetch in between records an update of its own still has to be checked. If it does not, that line could be reading the older -2. It still states the right expectation, and the respCode of 1 just before it carries the real weight.

The final step asks for the location of maps once more, after maps_hd has been offered and fetched. It must still lead to the three-byte file. A channel that remembers only the last location would give 5 there, and that check notices it.

Writing all this with the JSON spelled out each time would double a set of long escaped strings that differ only in methodId and pack name. A small helper that takes those two values is enough. For fetchAssetPack and maps it builds the same request as today, with methodId, channel play_core and packName in that order, and the same prefix, so the existing checks send exactly what they send now. Two more helpers cover offering a pack with a file of a given length and reading that length back through assetsPath. The offered bytes become zeros instead of 1, 2, 3, which loses nothing because only the length is ever compared. The review and update requests carry no pack name, so I leave them as they are.

I considered a separate test method for the second pack. AssetPackManager.offer is a static call, so an offer probably outlives the method that makes it, and the opening check that maps is missing could then depend on which method runs first. Keeping the steps in the existing method avoids that, and the maps_hd part needs maps to be offered and fetched beforehand anyway.

What the test pins down in the end is that offering, fetching and locating are each done per pack. I do not check what the location answers between an offer and its fetch, since the present checks take no position on it. The opening comment describes only the maps story, so it has to mention the second pack as well. No new import is needed, as File, Files, JSONObject and AssetPackManager are already in use here.

@@ -5,7 +5,8 @@
  * then take the latest recorded answer for the given prefix. The test first checks that
  * requestReview and startAppUpdate fail without starting any activity. It then checks that the
  * maps asset pack is missing until AssetPackManager.offer supplies a directory, after which fetch
- * succeeds and the pack's location holds the offered file.
+ * succeeds and the pack's location holds the offered file. Last, a second pack, maps_hd, goes the
+ * same way while maps is offered, to show that each pack is fetched and located by its own name.
  */
 package com.netease.ntunisdk;
 
@@ -40,6 +41,25 @@
         return GameStart.lastExtendFunc(prefix);
     }
 
+    /** Sends a play_core request that names one asset pack and returns the answer. */
+    private static JSONObject callForPack(String methodId, String packName) throws Exception {
+        String prefix = "{\"methodId\":\"" + methodId;
+        return call(prefix, prefix + "\",\"channel\":\"play_core\",\"packName\":\"" + packName + "\"}");
+    }
+
+    /** Offers packName with level1.map, of the given length, as its one file. */
+    private static void offerPack(String packName, int length) throws Exception {
+        File offered = Files.createTempDirectory(packName).toFile();
+        Files.write(new File(offered, "level1.map").toPath(), new byte[length]);
+        AssetPackManager.offer(packName, offered);
+    }
+
+    /** The length of level1.map at the location answered for packName. */
+    private static long levelLength(String packName) throws Exception {
+        JSONObject location = callForPack("getAssetPackLocation", packName);
+        return new File(location.getString("assetsPath"), "level1.map").length();
+    }
+
     @Test
     public void reviewUpdateAndAssetPacksAnswerTheEngine() throws Exception {
         Activity game = GameStart.start().get();
@@ -53,22 +73,28 @@
         // above would show up here.
         assertEquals("nothing started", null, shadowOf(game).getNextStartedActivity());
 
-        JSONObject missing = call("{\"methodId\":\"fetchAssetPack", "{\"methodId\":\"fetchAssetPack\",\"channel\":\"play_core\",\"packName\":\"maps\"}");
+        JSONObject missing = callForPack("fetchAssetPack", "maps");
         assertEquals(1, missing.getInt("respCode"));
         // The empty request only drains the looper again; the state update read here is the latest
         // one recorded, which must carry -2 after the failed fetch of maps.
         assertEquals(-2, call("{\"methodId\":\"onAssetPackStateUpdate", "{}").getInt("errorCode"));
-        assertEquals(1, call("{\"methodId\":\"getAssetPackLocation", "{\"methodId\":\"getAssetPackLocation\",\"channel\":\"play_core\",\"packName\":\"maps\"}").getInt("respCode"));
+        assertEquals(1, callForPack("getAssetPackLocation", "maps").getInt("respCode"));
 
-        File offered = Files.createTempDirectory("maps").toFile();
-        Files.write(new File(offered, "level1.map").toPath(), new byte[]{1, 2, 3});
         // From here on maps is offered for the rest of the test; its one file of three bytes is
         // the file whose size is checked at the pack's location.
-        AssetPackManager.offer("maps", offered);
-        assertEquals(0, call("{\"methodId\":\"fetchAssetPack", "{\"methodId\":\"fetchAssetPack\",\"channel\":\"play_core\",\"packName\":\"maps\"}").getInt("respCode"));
-        JSONObject location = call("{\"methodId\":\"getAssetPackLocation", "{\"methodId\":\"getAssetPackLocation\",\"channel\":\"play_core\",\"packName\":\"maps\"}");
-        // A length of 3 shows that the path returned as assetsPath holds the offered file's
-        // content.
-        assertEquals(3, new File(location.getString("assetsPath"), "level1.map").length());
+        offerPack("maps", 3);
+        assertEquals(0, callForPack("fetchAssetPack", "maps").getInt("respCode"));
+        assertEquals(3, levelLength("maps"));
+
+        // The offered maps must not answer for a pack whose name only begins the same way.
+        assertEquals(1, callForPack("fetchAssetPack", "maps_hd").getInt("respCode"));
+        assertEquals(-2, call("{\"methodId\":\"onAssetPackStateUpdate", "{}").getInt("errorCode"));
+        assertEquals(1, callForPack("getAssetPackLocation", "maps_hd").getInt("respCode"));
+
+        // Both packs name their file level1.map, so the length tells whose file was found.
+        offerPack("maps_hd", 5);
+        assertEquals(0, callForPack("fetchAssetPack", "maps_hd").getInt("respCode"));
+        assertEquals(5, levelLength("maps_hd"));
+        assertEquals(3, levelLength("maps"));
     }
 }
